The free swap ride intro screen reacts to every navigator event the moment it arrives, even when the screen is not in the foreground. Opening the swap onboarding or the how-to screen at such a time can be ignored by the platform, and the user comes back to an intro screen that seems to have done nothing. Opening either screen should wait until the intro screen is resumed, and then happen once. If several such requests arrive while it waits, only the latest counts. Closing the hosting activity on a refresh must still happen immediately.

The fragment subscribes to viewModel.navigator while its view is being created, and the when expression acts on each event as soon as it is delivered. Nothing in that subscription looks at the lifecycle state of the fragment. The subscription therefore covers a longer period than the one in which navigation is reliable. It starts before the first onResume, and it probably stays alive through onPause and onStop, because addDisposable suggests that disposal is tied to the destruction of the view or the fragment.

Two of the three handled events depend on the foreground. OpenPrivacyCenterEvent calls startActivity, and recent Android versions restrict activity starts from an app in the background. HowToFreeSwapRide goes through NavigationUtils.navigate, which probably ends in the Navigation component. That component ignores a navigate call for a fragment destination once the fragment manager has saved its state. In both cases the event has already been consumed from the stream, so nothing repeats it when the user returns. The window is real if the view model emits after asynchronous work, which is likely but depends on FreeSwapRideIntroViewModel.

RefreshEvent is different. It only calls finish() on the activity, and that works whether or not the activity is in front. Delaying it would keep an activity alive that is supposed to close, and the user would briefly see the intro screen again before it disappeared. I therefore leave that branch as it is and state the reason in its comment, so that the difference between the branches does not look like an oversight.

For the two opening events I want a small gate: if isResumed is true, the navigation runs at once, otherwise it is stored and run from onResume. Unsubscribing in onPause and subscribing again in onResume would be the obvious alternative, but it is only correct if the navigator replays its last event. With a plain relay an event emitted in between would be lost, and with a replaying one an old event would be handled again on each resume. Keeping the existing subscription and holding the action in the fragment gives the same result for either kind of stream.

I store a function of type () -> Unit rather than the event itself. The when expression has already worked out which destination is meant and has smart-cast the event, so the lambda can capture event.vehicle and event.host directly. Storing the event would need a second dispatch in onResume, and the field would have to be typed to the element type of the navigator, which this fragment never spells out. One nullable field is enough, because a single intro screen should lead to a single destination. A later request replaces an earlier one, on the view that the most recent request is the best expression of what should open.

Take a HowToFreeSwapRide event that arrives while the activity is paused. Under the present code NavigationUtils.navigate runs immediately, and if the state has already been saved, the user probably returns to the intro screen with no sign of the request. Under the new code isResumed is false, so pendingNavigation is set and nothing else happens. The next onResume takes the function out, sets the field to null and invokes it, and the how-to screen opens with the same vehicle and host. A further pause and resume finds null and does nothing.

Now take two events during one pause, first OpenPrivacyCenterEvent and then HowToFreeSwapRide. Today both branches run in that order, each with an uncertain outcome. With the gate, the second function overwrites the first, and only the how-to screen opens on return. If the same two events arrive while the fragment is resumed, both still run immediately and in order, exactly as they do now.

The order of steps inside onResume matters. I clear the field before invoking the function, so a navigation that throws or that leads back to this screen cannot be repeated by a later resume. The field also has to be cleared in onDestroyView, because a fragment on the back stack can outlive its view, and a request made for the old view should not fire when a new one is built. I clear it after super.onDestroyView(), so that a subscription disposed there can no longer write to it.

The onboarding branch becomes simpler as a consequence. It currently wraps everything in activity?.run, which silently does nothing when the fragment is detached, and it needs a qualified this to reach the fragment's own startActivity. Behind the gate the code runs only in the resumed state, when the fragment is attached, so requireContext() is safe and startActivity resolves to the fragment directly. The shouldNavigateToOnboarding extra is untouched.

A test should move the fragment to the started state, emit HowToFreeSwapRide and check that the destination has not changed, then resume it and check that the how-to screen opens exactly once. A second case should emit both opening events before the resume and expect only the later one. A third should emit RefreshEvent while the fragment is not resumed and expect the activity to be finishing straight away. One more should emit while resumed, to confirm that the ordinary path has no delay.

@@ -3,7 +3,8 @@
  * view model and resource provider. Once the view exists, it passes the navigation arguments
  * (host, incentives and vehicle) into the view model's inputs. It then reacts to the view model's
  * navigator stream by opening the swap onboarding activity, navigating to the how-to screen, or
- * finishing the hosting activity, and ignores any other event.
+ * finishing the hosting activity, and ignores any other event. Other screens are opened only while
+ * the fragment is resumed; a request that arrives at another time waits for the next onResume.
  */
 package com.aldenor.app.ui.map.freeswapride.intro
 
@@ -34,6 +35,12 @@
     val args: FreeSwapRideIntroArgs by navArgs()
     override val viewModel: FreeSwapRideIntroViewModel by inject()
 
+    /**
+     * The latest request to open another screen that arrived while the fragment was not resumed, or
+     * null if none is waiting.
+     */
+    private var pendingNavigation: (() -> Unit)? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -60,15 +67,14 @@
         viewModel.inputs.incentivesAndVehicle.accept(Pair(args.incentives.asList(), args.vehicle))
 
         // The subscription is registered through addDisposable; the when branches decide which
-        // screen or activity the event leads to.
+        // screen or activity the event leads to. Events can arrive while the fragment is not
+        // resumed, so the branches that open a screen go through navigateWhenResumed.
         addDisposable(viewModel.navigator.subscribe { event ->
             when (event) {
-                is AppNavigationEvent.OpenPrivacyCenterEvent -> activity?.run {
-                    // The intent is built with the activity as its context but is started through
-                    // the fragment; if the fragment is detached and activity is null, nothing
-                    // happens.
-                    this@FreeSwapRideIntroFragment.startActivity(
-                        Intent(this, SwapOnboardingActivity::class.java).apply {
+                is AppNavigationEvent.OpenPrivacyCenterEvent -> navigateWhenResumed {
+                    // A resumed fragment is always attached, so requireContext() is safe here.
+                    startActivity(
+                        Intent(requireContext(), SwapOnboardingActivity::class.java).apply {
                             // This extra asks the onboarding activity to go straight to its
                             // onboarding content.
                             putExtra("shouldNavigateToOnboarding", true)
@@ -76,16 +82,19 @@
                     )
                 }
 
-                is AppNavigationEvent.HowToFreeSwapRide -> NavigationUtils.navigate(
-                    this,
-                    FreeSwapRideIntroFragmentDirections.actionFreeSwapRideIntroFragmentToFreeSwapRide(
-                        vehicle = event.vehicle,
-                        host = event.host
+                is AppNavigationEvent.HowToFreeSwapRide -> navigateWhenResumed {
+                    NavigationUtils.navigate(
+                        this,
+                        FreeSwapRideIntroFragmentDirections.actionFreeSwapRideIntroFragmentToFreeSwapRide(
+                            vehicle = event.vehicle,
+                            host = event.host
+                        )
                     )
-                )
+                }
 
                 is AppNavigationEvent.RefreshEvent -> {
-                    // A refresh closes the whole hosting activity, not just this screen.
+                    // A refresh closes the whole hosting activity, not just this screen. It does
+                    // not wait for onResume, because finish() also works in the background.
                     activity?.finish()
                 }
 
@@ -94,4 +103,30 @@
             }
         })
     }
+
+    override fun onResume() {
+        super.onResume()
+        // Cleared before it is invoked, so that a later resume cannot repeat it.
+        val navigation = pendingNavigation
+        pendingNavigation = null
+        navigation?.invoke()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A request made for this view must not fire once a new view is created.
+        pendingNavigation = null
+    }
+
+    /**
+     * Runs [navigation] at once if the fragment is resumed. Otherwise keeps it for the next
+     * onResume, replacing any request that is already waiting.
+     */
+    private fun navigateWhenResumed(navigation: () -> Unit) {
+        if (isResumed) {
+            navigation()
+        } else {
+            pendingNavigation = navigation
+        }
+    }
 }
